The A–Z strip gives no visual feedback while it is being touched. When I press or drag along it, every letter stays the same grey, so I cannot tell which letter my finger is on. This is worse when the letter has no section or only hits a non-separator row, because then the list does not move at all. I want the letter under the finger highlighted for as long as the press or drag lasts, and cleared when the finger lifts or the gesture is cancelled. Screens with a different palette should be able to change the highlight colour.

Today onDraw builds one Paint, sets it to 0xffa6a9aa once, and draws all 26 letters with it at baselines of 29 * i + 29. Nothing in the drawing depends on touch state, and the class stores no such state. onTouchEvent works out an index from the y coordinate by integer division by 29, clamped to 0..25. On ACTION_DOWN or ACTION_MOVE it asks the section indexer for a position and calls listView.setSelection only when the position is not -1 and the row's view type is 1. All other actions fall through to return true and do nothing.

So the only feedback a user gets is the list jumping. When the jump is skipped, the strip looks exactly as it did before the touch. A skip happens when getPositionForSection returns -1 or the position is not a separator. The user cannot tell whether they are on the wrong letter or on a letter with no entries. That is the gap to close, and it belongs to this view's own job of turning a y coordinate into a letter.

I plan to keep one more field: the index of the letter under the finger, with -1 meaning the strip is not being touched. onDraw then picks the colour per letter. The touched index gets a highlight colour and fake bold text. Every other letter keeps the present grey. Bold makes the highlight easy to see even when the two colours are close, and it does not change the glyph positions, because the paint is centre-aligned and the baseline stays at 29 * i + 29. I also plan to give the grey literal a name, since it is now used in the loop and not only once at the top.

Where to set the index matters. The DOWN/MOVE block has two early returns, one for position -1 and one for a view type other than 1. If I updated the highlight next to setSelection, the letters that most need feedback would never light up. So the update goes first thing inside that block, before the indexer is touched. The highlight then follows the finger whatever the list does with it, and the jump logic stays as it is.

To clear the highlight I plan an else branch after the DOWN/MOVE block for ACTION_UP and ACTION_CANCEL. Cancel matters because a parent such as a scrolling container can take the gesture away. Without handling cancel, a letter would stay lit indefinitely. The method still ends with return true for every event, so the comment about consuming every touch stays correct.

Both transitions go through one small private helper. It stores the new index and calls invalidate() only when the value actually changes. A drag produces many ACTION_MOVE events inside the same 29-pixel row, and redrawing the strip for each one would be wasted work. With the check, a drag from y = 30 to y = 57 stays on index 1 and causes no redraw. Crossing to y = 58 moves to index 2 and redraws once.

For configuration I plan a public setter and getter for the highlight colour. The setter calls invalidate() so a change shows at once, even mid-gesture. I considered reusing setBackgroundColor-style theming, or shading the whole strip while pressed. Neither tells the user which letter they are on, and only a per-letter highlight answers that. I am leaving the fixed 29-pixel row height and the Paint allocation in onDraw alone, because they are separate concerns. The default highlight is a blue that stands out against the 0x44ffffff background the strip sets in init.

Here are two worked examples. First, a press at y = 100 gives 100 / 29 = 3, which is 'D'. Today the strip draws 'D' in grey at baseline 116 whether or not the list jumps. With the change, touchedIndex becomes 3 and 'D' is drawn bold in the highlight colour at the same baseline 116. The jump decision is exactly as before. On ACTION_UP touchedIndex returns to -1 and 'D' turns grey again. Second, a drag that runs past the bottom, with y at 800 or more, still clamps to 25. Today nothing visible happens beyond a possible jump. Now 'Z' stays lit until release.

Edge cases follow from the existing clamping. A negative y lights 'A' and a y past the end lights 'Z', because the highlight uses the already clamped index. Events other than down, move, up and cancel, such as pointer events, leave the highlight untouched. If setListView was never called, the DOWN branch still fails on listView as it does today. The highlight is set just before that point, so this path behaves no differently than now apart from a scheduled redraw. Callers that only construct the view and call setListView need nothing new. The default colour applies and the new methods are optional.

I also need to update the class header comment, which describes touch handling only as a jump. It should say that the touched letter is highlighted while pressed. The other comments stay accurate. The baseline comment still holds and the index-mapping comment is unchanged.

A test should pin down several things. After an ACTION_DOWN at y = 100, the touched index is 3. After an ACTION_MOVE to y = 10 it is 0. After ACTION_UP or ACTION_CANCEL it is -1 again. The index must be set even when getPositionForSection returns -1, and even when the target row's view type is not 1. Repeated moves within one row must not trigger extra invalidations. setHighlightColor must change the value returned by getHighlightColor. Existing behaviour must hold too: setSelection is still called only for separator rows, and onTouchEvent still returns true for every action.

@@ -3,7 +3,9 @@
  * in an attached ListView. setListView must be called before any touch, because the touch handler
  * reads the list's adapter as a SectionIndexer. A press or drag maps its y to a letter, asks the
  * indexer for that section's position, and selects the row only when it is a separator (view type
- * 1).
+ * 1). While a press or drag lasts, the letter under the finger is drawn bold in a highlight colour,
+ * whether or not the list jumps; the highlight clears when the finger lifts or the gesture is
+ * cancelled.
  */
 package com.meltavex.mini.android.friends;
 
@@ -26,6 +28,15 @@
     private ListView listView;
 
     private SectionIndexer sectionIndexer = null;
+
+    /** Colour of every letter that is not under the finger. */
+    private static final int NORMAL_COLOR = 0xffa6a9aa;
+
+    /** Index of the letter under the finger, or -1 when the strip is not being touched. */
+    private int touchedIndex = -1;
+
+    /** Colour used to draw the letter under the finger. */
+    private int highlightColor = 0xff3d8fd6;
 
     public SideBar(Context context) {
         super(context);
@@ -51,13 +62,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
-        paint.setColor(0xffa6a9aa);
+        paint.setColor(NORMAL_COLOR);
         paint.setTextSize(20);
         paint.setTextAlign(Paint.Align.CENTER);
         // Letters are centred horizontally since the paint is centre-aligned.
         float xPos = this.getMeasuredWidth() / 2;
         int letterHeight = 29;
         for (int i = 0; i < letters.length; i++) {
+            // The letter under the finger is drawn bold in the highlight colour; the rest stay grey.
+            boolean touched = i == touchedIndex;
+            paint.setColor(touched ? highlightColor : NORMAL_COLOR);
+            paint.setFakeBoldText(touched);
             // Baselines fall at (i + 1) * 29, so 'A' sits at y = 29 and 'C' (i = 2) at y = 87.
             canvas.drawText(String.valueOf(letters[i]), xPos, letterHeight * i + letterHeight, paint);
         }
@@ -78,6 +93,8 @@
             index = 0;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Highlight first, so the letter lights up even when the jump below is skipped.
+            setTouchedIndex(index);
             // Fetched again here in case the list had no adapter yet when setListView ran.
             if (sectionIndexer == null) {
                 sectionIndexer = (SectionIndexer) listView.getAdapter();
@@ -94,6 +111,9 @@
                 return true;
             }
             listView.setSelection(position);
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The finger has left the strip or the gesture was taken away: clear the highlight.
+            setTouchedIndex(-1);
         }
         // Every touch is consumed, so the strip keeps receiving the move events of a drag.
         return true;
@@ -103,4 +123,30 @@
         this.listView = listView;
         sectionIndexer = (SectionIndexer) listView.getAdapter();
     }
+
+    /**
+     * Sets the colour used for the letter under the finger while the strip is pressed.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour used for the letter under the finger while the strip is pressed.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Records which letter is under the finger (-1 for none) and redraws only when it changes, so a
+     * drag within one row does not redraw the strip on every move event.
+     */
+    private void setTouchedIndex(int index) {
+        if (touchedIndex != index) {
+            touchedIndex = index;
+            invalidate();
+        }
+    }
 }
